The side-panel order follow-up tests only partly cover searching. In the unavailable list, search is tried only after switching to another country. Nothing checks that a search can be cleared there, or that a search with no match leaves the exact same rows rather than just the same count. The discontinued list never tries a search with no match. Nobody checks that a search stays on the list where it was typed, or that searching still works offline on the kept reply. These are everyday uses of the screen and regressions there would go unnoticed. The suite should pin them down.

Today the first test opens the unavailable products, checks the zone-country rows against NOA and switches the country spinner to position 3. It then checks three rows for that country, written inline as a list literal. After that it opens the search menu and runs four searches: by reference ("B302"), by a lowercase word ("pixel"), by an uppercase word ("RABAT"), and one that matches nothing ("introuvable"). For the last one it only asserts that three rows come back, plus the no-result toast. Nothing ever clears the search on that list.

The discontinued test searches "lumia" and "s50". It then clicks id_btn_search and asserts that STOPPED is back in full. So clicking that button after a search is already known to reset the list. That is the one reset check in the file, and it exists only for the discontinued list. The offline tests check rows only, never a search. No test leaves a searched list for the other one and comes back.

These gaps matter because the two lists share the same search behaviour. The file itself shows this: both use the same menu_search item and the same search helper. Today only half of the cases are tried on each list. A regression in the unavailable list's reset, or in the discontinued list's no-result handling, would pass the suite.

I could write a generic helper that runs the whole search scenario against any list. But the helpers already live elsewhere and are shared through static imports, and I must not add to or change them from here. The expected rows also differ per list and per country. So I keep the tests explicit, in the same style as the existing ones: open, click the menu, search, compare lists.

First, I lift the other country's three rows into a constant beside NOA and STOPPED, named NOA_OTHER_COUNTRY. Three places now need that list: the check after switching country, the no-result search and the reset that follows it. Repeating the literal three times would make any data change a three-way edit.

Second, I sharpen the no-result check in the first test. At present assertEquals(3, search(screen, "introuvable").size()) would also pass if the search returned three wrong rows. Comparing against NOA_OTHER_COUNTRY states what the toast implies: the list is left as it was. Right after, I click id_btn_search and expect NOA_OTHER_COUNTRY again, the same way the discontinued test checks its reset.

Third, I add a test that searches the zone country itself, which the first test skips. The data gives clear expectations. "M102" should give the single row "[Mobiles] M102 Disponible en commande différée\n le 05/02/2099". The header moves onto that row, just as "lumia" yields "[Mobiles] S401" although S401 is second under Mobiles in STOPPED. "a200" checks that a lowercase reference matches, as "s50" already shows for S500. "m10" should give the four mobiles, which are exactly NOA.subList(0, 4): the header stays on M100 and the rest keep their plain form. That mirrors "s50" giving "[Accessoires] S500", "S501". Then a reset must give NOA. A search for "introuvable" must give NOA unchanged with the noResultSearch toast.

Fourth, the discontinued test gets a reference search for "S501". It should come back as "[Accessoires] S501", since it is now the first row of its section. It also gets a no-result search that must return STOPPED with the toast, then one more reset back to STOPPED.

Fifth, a new test searches "B300" in the unavailable list and expects "[Internet mobile] B300 Disponible au 10/07/2099". It then opens the discontinued list and expects STOPPED in full, not a filtered or empty list. It searches "S400" there and reopens the unavailable list, which must show NOA in full. Opening a screen probably builds a fresh fragment through the shared open helper, so a full list is the right expectation. If it ever turns out to carry state over on purpose, this test will make that visible.

Sixth, a new offline test loads both lists while online, goes offline and reopens each one. It searches "A200" in the kept unavailable reply, resets it back to NOA, then searches "S500" in the kept discontinued reply and expects "[Accessoires] S500". The existing offline test already shows that both kept replies come back exactly, so the search expectations follow from the same rows.

Edge cases I watch: the toast assertion reads the latest toast, so I check it right after the no-result search and before any other action. Robolectric resets toasts between tests, so the new tests start clean. I always click menu_search before calling search, as the existing tests do, in case the search helper relies on the search bar being shown. I add no new imports, because Fragment, Arrays, ShadowToast and R are already imported. Production code, the shared helpers and the existing test names stay as they are, and no existing check is loosened.

@@ -45,6 +45,10 @@
 			"[Internet mobile] B300 Disponible au 10/07/2099");
 	private static final List<String> STOPPED = Arrays.asList(
 			"[Mobiles] S400", "S401", "[Accessoires] S500", "S501");
+	private static final List<String> NOA_OTHER_COUNTRY = Arrays.asList(
+			"[Mobiles] M104 Disponible en commande différée\n le 25/03/2099",
+			"[Accessoires] A201 Disponibilité inconnue",
+			"[Internet mobile] B302 Disponible au 15/08/2099");
 
 	@Test
 	public void unavailableProductsOfTheZoneCountryAnotherCountryAndSearch() throws Exception {
@@ -55,8 +59,7 @@
 		((Spinner) screen.getView().findViewById(R.id.id_spinner_country)).setSelection(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		waitLoaded(screen);
-		assertEquals(Arrays.asList("[Mobiles] M104 Disponible en commande différée\n le 25/03/2099",
-				"[Accessoires] A201 Disponibilité inconnue", "[Internet mobile] B302 Disponible au 15/08/2099"), rows(screen));
+		assertEquals(NOA_OTHER_COUNTRY, rows(screen));
 
 		assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_search));
 		shadowOf(home).clickMenuItem(R.id.menu_search);
@@ -64,7 +67,24 @@
 		assertEquals(Arrays.asList("[Internet mobile] B302 Disponible au 15/08/2099"), search(screen, "B302"));
 		assertEquals(Arrays.asList("[Mobiles] M104 Disponible en commande différée\n le 25/03/2099"), search(screen, "pixel"));
 		assertEquals(Arrays.asList("[Accessoires] A201 Disponibilité inconnue"), search(screen, "RABAT"));
-		assertEquals(3, search(screen, "introuvable").size());
+		assertEquals(NOA_OTHER_COUNTRY, search(screen, "introuvable"));
+		assertEquals(home.getString(R.string.noResultSearch), ShadowToast.getTextOfLatestToast());
+		click(screen.getView().findViewById(R.id.id_btn_search));
+		assertEquals(NOA_OTHER_COUNTRY, rows(screen));
+	}
+
+	@Test
+	public void unavailableProductsSearchInTheZoneCountryAndReset() throws Exception {
+		Accueil_smart home = phoneHome();
+		Fragment screen = open(home, R.id.id_txt_unavailable);
+		assertEquals(NOA, rows(screen));
+		shadowOf(home).clickMenuItem(R.id.menu_search);
+		assertEquals(Arrays.asList("[Mobiles] M102 Disponible en commande différée\n le 05/02/2099"), search(screen, "M102"));
+		assertEquals(Arrays.asList("[Accessoires] A200 Disponible au 20/04/2099"), search(screen, "a200"));
+		assertEquals(NOA.subList(0, 4), search(screen, "m10"));
+		click(screen.getView().findViewById(R.id.id_btn_search));
+		assertEquals(NOA, rows(screen));
+		assertEquals(NOA, search(screen, "introuvable"));
 		assertEquals(home.getString(R.string.noResultSearch), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -78,6 +98,24 @@
 		assertEquals(Arrays.asList("[Accessoires] S500", "S501"), search(screen, "s50"));
 		click(screen.getView().findViewById(R.id.id_btn_search));
 		assertEquals(STOPPED, rows(screen));
+		assertEquals(Arrays.asList("[Accessoires] S501"), search(screen, "S501"));
+		assertEquals(STOPPED, search(screen, "introuvable"));
+		assertEquals(home.getString(R.string.noResultSearch), ShadowToast.getTextOfLatestToast());
+		click(screen.getView().findViewById(R.id.id_btn_search));
+		assertEquals(STOPPED, rows(screen));
+	}
+
+	@Test
+	public void aSearchStaysOnTheListWhereItWasTyped() throws Exception {
+		Accueil_smart home = phoneHome();
+		Fragment screen = open(home, R.id.id_txt_unavailable);
+		shadowOf(home).clickMenuItem(R.id.menu_search);
+		assertEquals(Arrays.asList("[Internet mobile] B300 Disponible au 10/07/2099"), search(screen, "B300"));
+		screen = open(home, R.id.id_txt_stopped);
+		assertEquals(STOPPED, rows(screen));
+		shadowOf(home).clickMenuItem(R.id.menu_search);
+		assertEquals(Arrays.asList("[Mobiles] S400"), search(screen, "S400"));
+		assertEquals(NOA, rows(open(home, R.id.id_txt_unavailable)));
 	}
 
 	@Test
@@ -88,6 +126,22 @@
 		offline(home);
 		assertEquals(NOA, rows(open(home, R.id.id_txt_unavailable)));
 		assertEquals(STOPPED, rows(open(home, R.id.id_txt_stopped)));
+	}
+
+	@Test
+	public void offlineSearchWorksOnTheLastKeptReply() throws Exception {
+		Accueil_smart home = phoneHome();
+		open(home, R.id.id_txt_unavailable);
+		open(home, R.id.id_txt_stopped);
+		offline(home);
+		Fragment screen = open(home, R.id.id_txt_unavailable);
+		shadowOf(home).clickMenuItem(R.id.menu_search);
+		assertEquals(Arrays.asList("[Accessoires] A200 Disponible au 20/04/2099"), search(screen, "A200"));
+		click(screen.getView().findViewById(R.id.id_btn_search));
+		assertEquals(NOA, rows(screen));
+		screen = open(home, R.id.id_txt_stopped);
+		shadowOf(home).clickMenuItem(R.id.menu_search);
+		assertEquals(Arrays.asList("[Accessoires] S500"), search(screen, "S500"));
 	}
 
 	@Test
